An order list loses any orders the host hands over while its view is absent. When the view appears, the list stays unfilled until the host sends the same orders again, and its empty text already claims there are none, for example "No pickup orders", before anything has arrived. A courier could read that as a finished job list.

The list should show the most recently supplied orders and scanned prices as soon as its view exists, including after the view is rebuilt. Until the first orders arrive it should visibly say, per status, that it is waiting. The existing empty texts stay for lists that really are empty.

The weakness sits in updateOrders. It logs the status and group count, then returns at once when _binding is null. Nothing is stored before that return, so groups and prices that arrive without a view are simply gone. The log line still reports an update, which makes the loss harder to notice: the log says the list was updated while the screen never changes.

That timing is reachable. The pager adapter keeps OrderListFragment instances in a map by position, falls back to looking them up by tag, and creates them through newInstance. A fragment can therefore be held and called by the host before its view has been created, or after it has been torn down. Whether the host happens to resend its orders later would have to be checked, but the list should not depend on that.

The second half of the problem is the text. onViewCreated calls updateEmptyMessage, which picks the empty wording purely from orderStatus. A PICKUP list therefore carries "No pickup orders" before a single update has come in. That sentence claims knowledge the fragment does not have. Whether it is visible at that moment depends on the layout's initial state for emptyView, because onViewCreated itself makes no visibility decision about it.

Both halves come from the same gap: the fragment has no memory of what it has been given. Once it remembers the latest groups, it can fill a new view from them, and the absence of any groups tells it that it is still waiting. I want one nullable field for the groups, where null means nothing has ever arrived and an empty list means the host really reported no orders. A separate boolean could drift out of step with the list, so I prefer to let null carry that meaning.

An alternative would be to have the host delay its calls until every view exists, or to give it a callback when a view is ready. That spreads knowledge of this fragment's lifecycle into the host and still leaves the rebuilt view to be handled. Keeping the orders here leaves the updateOrders signature alone, including its default empty price map, so existing calls compile and mean the same thing.

The drawing itself moves to a private renderOrders, called from two places: updateOrders when a view is there, and onViewCreated right after setupRecyclerView. The order in onViewCreated matters, since rendering assigns scannedPrices and submits a list to the adapter, and setupRecyclerView is presumably what creates that adapter. Because both paths share one function, a list filled late looks the same as one filled live.

Take a PICKUP list that receives two groups before its view exists. Today the log says "Updating PICKUP with 2 groups", the method returns, and when the view is created the adapter has been given nothing while the text reads "No pickup orders". With the orders retained, the same call stores the two groups and returns; onViewCreated then submits them, shows recyclerView and hides emptyView, with no second call from the host.

Now take an ENROUTE list whose view is created before any update. Today its text is already "No orders enroute". Instead it should read "Waiting for enroute orders", with emptyView made visible and recyclerView hidden. If the host then passes an empty list, the text becomes "No orders enroute" and the visibilities stay as they are; if it passes one group, the list appears as it does now. The three existing texts keep their exact wording for lists that have been received and are empty.

Copying needs a little thought. The present code hands the adapter groups.toList(), so the adapter does not hold the caller's own list. I take that copy when the orders arrive rather than when they are drawn, because there may now be a long gap between the two and the host could change its list in between. Each update still produces its own copy before submitting, so the live path gives the adapter what it gets today.

The price map is a different case. At present the adapter receives the caller's map itself, and some host code may lean on that by changing the map in place. I keep the reference as passed instead of copying it. A list filled later then sees whatever the map holds at that moment, which for prices is at least as fresh as a snapshot.

While nothing has arrived, rendering leaves the adapter alone: there is no list to submit and no reason to invent an empty one. Only the text and the two visibilities are set. The check that chooses between recyclerView and emptyView has to treat null and empty alike, which isNullOrEmpty does directly. The waiting text needs a branch for each status, matching the way the empty texts are written, so the courier can still tell which list is waiting.

The retention lives in the fragment instance only. If the system builds a fresh instance, it starts out waiting until the host supplies orders again. Writing groups into saved state would need them to be serialisable and could bring back stale orders, so I leave that out. The header comment currently says that updateOrders does nothing while the view is absent, and a comment inside the method says the update is dropped; both become false and need to describe the new behaviour.

A test should pin down four cases: an update before view creation appears afterwards with its groups and prices; a rebuilt view shows the last update and not an earlier one; a list that has received nothing shows the waiting text for its status; and a received empty list shows the existing empty text. One more worthwhile check is that clearing the caller's list after the call, before the view exists, does not empty what is shown. I should also confirm that tvEmptyMessage sits inside emptyView, as it probably does, since the waiting text relies on being visible along with it.

@@ -3,7 +3,9 @@
  * status in the fragment's arguments, and onCreate reads it back before any view exists. That
  * status then decides which swipe and pickup callbacks the adapter receives and which empty-list
  * text is shown. Taps and confirmations go to the hosting MainActivity. Order data comes in only
- * when the host calls updateOrders, which does nothing while the view is absent.
+ * when the host calls updateOrders. The latest data is kept in the fragment instance, so orders that
+ * arrive while the view is absent are shown as soon as a view exists. Until the first call the list
+ * says that it is waiting.
  */
 package com.example.deliveryboyapplication.fragment
 
@@ -21,7 +23,8 @@
 import com.example.deliveryboyapplication.util.Logger
 
 /**
- * Reusable fragment that displays the list of order groups for a single OrderStatus.
+ * Reusable fragment that displays the list of order groups for a single OrderStatus. It remembers the
+ * orders it was last given and fills every new view from them.
  */
 class OrderListFragment : Fragment() {
 
@@ -37,6 +40,18 @@
      * Kept as PICKUP when no status argument was supplied.
      */
     private var orderStatus: OrderStatus = OrderStatus.PICKUP
+
+    /**
+     * The groups from the most recent updateOrders call, kept across view destruction. Null means
+     * that no orders have arrived yet, which is not the same as an empty list: that one means the
+     * host reported no orders for this status.
+     */
+    private var latestGroups: List<OrderGroup>? = null
+
+    /**
+     * The prices that came with latestGroups.
+     */
+    private var latestScannedPrices: Map<Int, Double> = emptyMap()
 
     companion object {
         private const val ARG_STATUS = "status"
@@ -75,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        updateEmptyMessage()
+        // Must follow setupRecyclerView: orders that arrived without a view go to the new adapter.
+        renderOrders()
     }
 
     override fun onDestroyView() {
@@ -107,23 +123,55 @@
         }
     }
 
-    private fun updateEmptyMessage() {
-        binding.tvEmptyMessage.text = when (orderStatus) {
-            OrderStatus.PICKUP -> "No pickup orders"
-            OrderStatus.ENROUTE -> "No orders enroute"
-            OrderStatus.DELIVERED -> "No delivered orders"
+    /**
+     * Sets the text shown in place of the list. Only when orders have been received may it claim
+     * that there are none; before that it says the list is still waiting.
+     */
+    private fun updateEmptyMessage(received: Boolean) {
+        binding.tvEmptyMessage.text = if (received) {
+            when (orderStatus) {
+                OrderStatus.PICKUP -> "No pickup orders"
+                OrderStatus.ENROUTE -> "No orders enroute"
+                OrderStatus.DELIVERED -> "No delivered orders"
+            }
+        } else {
+            when (orderStatus) {
+                OrderStatus.PICKUP -> "Waiting for pickup orders"
+                OrderStatus.ENROUTE -> "Waiting for enroute orders"
+                OrderStatus.DELIVERED -> "Waiting for delivered orders"
+            }
         }
     }
 
+    /**
+     * Replaces the orders of this list. May be called with or without a view: without one, the
+     * orders are kept and shown once the view is created. Only the latest call counts.
+     */
     fun updateOrders(groups: List<OrderGroup>, scannedPrices: Map<Int, Double> = emptyMap()) {
         Logger.i("OrderListFragment: Updating ${orderStatus.name} with ${groups.size} groups")
-        // The log line runs even when the update is dropped because the view is not there.
+        // toList keeps a new list instance, so changes the caller makes to its own list before a
+        // view exists do not show up here. The price map is kept as passed, without a copy.
+        latestGroups = groups.toList()
+        latestScannedPrices = scannedPrices
+        // Without a view the orders wait in the fields until onViewCreated renders them.
         if (_binding == null) return
-        adapter.scannedPrices = scannedPrices
-        // toList hands the adapter a new list instance rather than the caller's own list.
-        adapter.submitList(groups.toList())
-        // An empty list hides the RecyclerView and shows emptyView; any group reverses this.
-        if (groups.isEmpty()) {
+        renderOrders()
+    }
+
+    /**
+     * Brings the current view in line with the latest orders. Needs both the binding and the
+     * adapter, so it may only run while a view exists.
+     */
+    private fun renderOrders() {
+        val groups = latestGroups
+        updateEmptyMessage(received = groups != null)
+        if (groups != null) {
+            adapter.scannedPrices = latestScannedPrices
+            adapter.submitList(groups)
+        }
+        // A missing or empty list hides the RecyclerView and shows emptyView; any group reverses
+        // this.
+        if (groups.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
